Posts carry their picture ids as one comma-separated string in PicId, and every screen that shows pictures has to split that string itself. Splitting it by hand gives odd results: an empty PicId still yields one blank id, stray spaces or a trailing comma produce unusable ids, and a post with no pictures at all cannot be told apart without more checks. The post model should offer its picture ids as a clean list, say how many there are and whether there are any, and accept a list back, without changing what PicId stores or returns today.

Right now the post keeps PicId as a plain String, and the only accessors are getPicId and setPicId, which hand the raw text through unchanged. The field has no comment saying what the text looks like. From how the list adapter uses it, it is a comma-separated list of picture ids: the adapter loops over post.getPicId().split(",") and treats each piece as an id. So the knowledge of the format lives in the caller, not in the model that owns the data.

That causes real trouble, because String.split is forgiving in ways that do not suit ids. An empty PicId splits into one empty string, so a caller looping over it runs once with an id of "". A value such as " 12, ,34," splits into " 12", " " and "34": the trailing empty piece is dropped, but the blank piece and the leading space stay. And a null PicId, which is what a freshly built ShuoshuoInfo holds, throws as soon as split is called on it. Any screen that wants to know whether a post has pictures has to repeat all of this.

I want the model to own the parsing. A getPicIds method returns a new List<String> built from PicId: null gives an empty list, each piece is trimmed, and empty pieces are skipped. With PicId "12,34" it gives [12, 34]; with " 12, ,34," it gives [12, 34] as well, where the adapter's split would give three entries; with "" or null it gives an empty list, where the split gives one blank entry or a NullPointerException. On top of that, getPicCount returns the size of that list and hasPictures says whether it is above zero, so a post with PicId "," reports zero pictures instead of looking non-empty.

For the other direction I add setPicIds, which takes a list and joins it back into PicId with commas. It applies the same cleaning, trimming each id and skipping null and blank ones, so whatever setPicIds stores reads back identically through getPicIds. A null or empty list stores an empty string rather than null. I choose the empty string on purpose: the existing adapter calls split directly on getPicId, and an empty string keeps that call from throwing, while null would make it fail.

I considered changing the field itself into a list, but that is the wrong move here. PicId is decoded from server JSON and the object is also a row for the aframe database layer, which maps fields to columns, so swapping the field type would change both the decoded shape and the stored column. Adding only methods leaves every field as it is, so the table shape and the JSON mapping stay the same. For the same reason I do not add a constant for the separator: a new field in this class could be picked up by the database mapping, so I keep the comma as a literal inside the methods. getPicId and setPicId keep returning and storing exactly the raw text they do today, so the adapter's current code keeps working and can move to getPicIds whenever someone touches it.

getPicIds returns a fresh ArrayList on each call rather than a view kept inside the object. That differs on purpose from Level, which the file documents as returned by reference; for pictures I want callers to be able to modify the list they get without silently changing the post, and the cost of splitting a short string is negligible. getPicCount and hasPictures simply reuse getPicIds so the three can never disagree about what counts as an id.

Besides the methods, a few smaller places need attention. The list needs an import of java.util.ArrayList next to the existing List import. The PicId field gets a comment stating the comma-separated format and pointing at getPicIds, since nothing in the class says so now. And the class header, which already explains the aliased members and the three forms of replies, gets a sentence saying that PicId is text that can also be read and written as a list, so a reader of the header knows both views exist.

Edge cases worth naming: ids are not checked for being numeric, because the model has never validated them and the adapter treats them as strings; duplicates are kept in order, since the server may mean something by repetition and dropping them would change the count. Whitespace inside an id, such as "1 2", stays, because only the ends are trimmed.

A test should pin down that getPicIds gives [12, 34] for both "12,34" and " 12, ,34,", an empty list for "", "," and null, and that getPicCount and hasPictures follow those results. It should also check that setPicIds with [" 12", "", null, "34"] stores "12,34", that setPicIds with null or an empty list stores "", and that setPicId followed by getPicId still returns the raw text untouched.

@@ -4,10 +4,13 @@
  * and getFaceImageCode share FaceImageCode, and getIsPraise and isIsPraise both return IsPraise.
  * Replies exist in three forms: the untyped ReplyList, the raw replyMessage text and the typed
  * replylist that ShuoShuoReplyInfo.getListInfo fills.
+ * PicId is kept as comma-separated text; getPicIds and setPicIds read and write it as a cleaned
+ * list of ids while getPicId and setPicId still pass the raw text through.
  */
 package britenex.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.database.annotate.Id;
@@ -49,6 +52,10 @@
 
     private int ReplyCount;
 
+    /**
+     * Picture ids as comma-separated text, exactly as decoded; getPicIds splits it into single
+     * trimmed ids and skips blank pieces.
+     */
     private String PicId;
 
     /**
@@ -126,6 +133,32 @@
         return PicId;
     }
 
+    /**
+     * @return a new list of the picture ids in PicId, trimmed and without blank entries; empty
+     *         when PicId is null or holds no ids
+     */
+    public List<String> getPicIds() {
+        List<String> ids = new ArrayList<String>();
+        if (PicId == null) {
+            return ids;
+        }
+        for (String id : PicId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public int getPicCount() {
+        return getPicIds().size();
+    }
+
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
     public int getPraise() {
         return Pc;
     }
@@ -216,6 +249,30 @@
         PicId = picId;
     }
 
+    /**
+     * @param picIds the picture ids to join into PicId with commas; null and blank ids are
+     *            skipped, and a null or empty list stores an empty string
+     */
+    public void setPicIds(List<String> picIds) {
+        StringBuilder joined = new StringBuilder();
+        if (picIds != null) {
+            for (String id : picIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        PicId = joined.toString();
+    }
+
     public void setPraise(int praise) {
         Pc = praise;
 
